The paint pad screen does not survive being recreated, for example on rotation. It throws away the fragments the system restores and builds a fresh pair, so their saved state is lost. It also picks the visible page from the startType extra again. A user who opened painting from the main page (startType 2) and then rotates the device lands back on the main page.

Every switch between the two pages also adds a back stack entry. Back is handled by hand, so these entries are never popped and only pile up. They are also saved and restored with the activity.

After recreation the same page should come back, using the restored fragments, and switching pages should no longer leave back stack entries.

Right now onCreate handles a non-null savedInstanceState by collecting everything from getSupportFragmentManager().getFragments() and removing it. It then always creates a new MainFragment through MainFragment.newInstance(startType, bgPath, sendFriend) and a new PaintFragment, adds both to R.id.fragment_container without tags, and calls showPaintFragment when startType is 0 or 1, otherwise showMainFragment. The state the fragment manager just restored is thrown away. The choice of page rests only on the intent extra and ignores the page that was actually on screen.

Take startType 2 as an example. The activity opens on the main page. MainFragment calls activity.showPaintFragment(), so inPaintMode becomes true and the paint page is shown. If the device rotates now, the current code removes both restored fragments, builds new ones, sees startType 2 and calls showMainFragment. The user ends up back on the main page with an empty paint fragment behind it. With startType 0 or 1 the same happens the other way round: a user who switched to the main page is sent into painting again.

The second problem is addToBackStack(null) in both show methods. The javadoc of onKeyDown already says the default back behaviour never runs, because back is consumed there and true is returned. So nobody ever pops the stack. Each switch adds one more entry to a stack that only grows. Those entries hold show and hide operations on the two fragments, and they are part of the saved state. After recreation they point at fragments that the current code has just removed. That is harmless only as long as nothing pops them. The entries serve no purpose, so the cleanest fix is to stop creating them.

I want the pair to be found again by tag instead of being rebuilt. I add the fragments with fixed tags. On recreation I look both up with findFragmentByTag and reuse them if both are there and have the expected types. The restored MainFragment still carries the arguments newInstance gave it, so startType, bgPath and sendFriend stay with it without being passed again.

If either tag is missing, for instance when state was saved before the fragments carried tags, I fall back to today's behaviour. That means removing whatever came back and adding a fresh pair, so two sets of fragments never get stacked in one container. The existing removal loop therefore stays, just moved into that branch, and its comment is reworded to match.

To bring back the right page I save inPaintMode in a new onSaveInstanceState override. In onCreate I use the saved value when the bundle contains it, and fall back to the startType rule otherwise. A fresh start behaves exactly as before: 0 or 1 opens painting, anything else opens the main page.

Checking containsKey rather than just reading the boolean with a default matters. Without it, a bundle that lacks the key would quietly open the main page even for startType 0. The override is declared protected to match the framework's signature, and it calls super first so the fragment manager's own state is still saved.

I considered another fix: keep the back stack and let the system's back handling pop it instead of the manual logic in onKeyDown. I rejected it because where back leads depends on startType and on whether PaintFragment.handleBackPressed consumes the key. A flat history of show and hide steps cannot express that. The manual logic stays as it is, and only the javadoc has to drop its mention of a back stack that the show methods fill.

While removing addToBackStack I also pull the duplicated transaction code out of showPaintFragment and showMainFragment into one private helper. It takes the fragment to show and the one to hide. Each show method keeps its own side effects. showPaintFragment still sets the static bitmapPending to false and starts a new PaintPadThread. showMainFragment still calls paintFragment.handleBackPressed(). The helper's comment records why nothing goes on the back stack, so nobody adds it back later.

On restore I go through the same public show methods, not just restoring the hidden flags, so that inPaintMode is set as well. Restored fragments come back with their hidden state, and showing or hiding them again is harmless. Going through showPaintFragment does mean a new PaintPadThread is started and bitmapPending is cleared after recreation. That matches what happens today whenever a recreated activity opens painting, so it adds no new behaviour. I do not touch onDestroy. It still calls recycleBitmap and releaseResources on the outgoing instances. Whether the drawing itself survives then depends on how PaintFragment and MainFragment keep their own state, which probably still has to be checked. What this change guarantees is that their restored state is no longer thrown away and the right page comes back.

Callers need nothing new. getStartType, getMainFragment, showPaintFragment and showMainFragment keep their names and signatures. The static sharedBitmap and bitmapPending keep their meaning. The launching intents still pass startType, bgPath and sendFriend as before. The tags and the state key are private constants. The state key lives only in the activity's own instance bundle, which is never read by a server or stored beyond the platform's save-and-restore cycle. The header comment is extended to say that a recreated activity reopens the page that was shown, and the comment on inPaintMode now says that it is saved.

Here are the values that change. With startType 2, painting open and a rotation, the current code ends with inPaintMode false and the main page visible. The new code reads true from the bundle, reuses both tagged fragments, calls showPaintFragment and ends with inPaintMode true and painting visible. With startType 0, a user on the main page and a rotation, the current code sends the user into painting. The new code keeps the main page. On a first start with startType 1 and no saved state, both versions open painting. The only difference is that the fragments now carry tags and no back stack entry is recorded.

A test should launch with startType 2, call showPaintFragment and recreate the activity. It should then assert that the paint fragment is visible, that the restored fragments are the ones found by tag, and that the back stack entry count is zero. It should repeat the check for startType 0 after switching to the main page. It should also confirm that a first launch still follows the old startType rule. Another test should press back after recreation and check that onKeyDown still leads where the javadoc says for each startType.

@@ -2,7 +2,8 @@
  * Hosts a main fragment and a paint fragment in one container and switches between them by showing
  * one and hiding the other. The int extra startType picks the first one shown: 0 or 1 opens
  * painting. It also sets where back leads: with 2, back from painting returns to the main fragment
- * and back from the main fragment closes the activity; otherwise the reverse.
+ * and back from the main fragment closes the activity; otherwise the reverse. When the activity is
+ * recreated, the restored fragments are reused and the one shown before is shown again.
  */
 package com.didi.help.colorpaint.activity;
 
@@ -23,9 +24,12 @@
 public class PaintPadActivity extends BaseActivity {
 	private String bgPath, sendFriend;
 	private int startType;
+	private static final String TAG_MAIN = "paintpad_main";
+	private static final String TAG_PAINT = "paintpad_paint";
+	private static final String STATE_PAINT_MODE = "paintpad_in_paint_mode";
 	/**
 	 * True while the paint fragment is the one shown; onKeyDown reads it to decide where back
-	 * leads.
+	 * leads. It is saved with the instance state so a recreated activity shows the same fragment.
 	 */
 	private boolean inPaintMode;
 	private PaintFragment paintFragment;
@@ -35,11 +39,7 @@
 	}
 	public void showPaintFragment() {
 		inPaintMode = true;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(paintFragment);
-        transaction.hide(mainFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+		switchFragments(paintFragment, mainFragment);
         // Cleared before a new PaintPadThread is started for this activity. The field is static,
         // so one flag is shared by the whole process rather than held per activity.
         bitmapPending = false;
@@ -48,12 +48,19 @@
 
 	public void showMainFragment() {
 		inPaintMode = false;
+		switchFragments(mainFragment, paintFragment);
+        paintFragment.handleBackPressed();
+	}
+
+	/**
+	 * Shows one fragment and hides the other. Nothing is put on the back stack: back is handled in
+	 * onKeyDown, so entries would never be popped and would only pile up with every switch.
+	 */
+	private void switchFragments(Fragment shown, Fragment hidden) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(mainFragment);
-        transaction.hide(paintFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        paintFragment.handleBackPressed();
+		transaction.show(shown);
+		transaction.hide(hidden);
+		transaction.commit();
 	}
 	
 	public MainFragment getMainFragment() {
@@ -69,32 +76,58 @@
 		bgPath = intent.getStringExtra("bgPath");
 		sendFriend = intent.getStringExtra("sendFriend");
 
-		// After recreation the fragment manager restores the old fragments. Removing them keeps
-		// the fresh pair added below from being stacked on top of them in the same container.
+		// After recreation the fragment manager restores the old fragments. They are found again
+		// by tag and reused, so their saved state is kept instead of being replaced.
+		boolean reused = false;
 		if (savedInstanceState != null) {
-			// drop the fragments restored from the saved state
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			List<Fragment> oldFragments = getSupportFragmentManager().getFragments();
-			for (Fragment f : oldFragments) {
-				ft.remove(f);
+			Fragment oldMain = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+			Fragment oldPaint = getSupportFragmentManager().findFragmentByTag(TAG_PAINT);
+			if (oldMain instanceof MainFragment && oldPaint instanceof PaintFragment) {
+				mainFragment = (MainFragment) oldMain;
+				paintFragment = (PaintFragment) oldPaint;
+				reused = true;
+			} else {
+				// the pair is incomplete: drop whatever was restored, so the fresh pair added
+				// below is not stacked on top of it in the same container
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				List<Fragment> oldFragments = getSupportFragmentManager().getFragments();
+				for (Fragment f : oldFragments) {
+					ft.remove(f);
+				}
+				ft.commit();
 			}
-			ft.commit();
 		}
-		mainFragment = MainFragment.newInstance(startType, bgPath, sendFriend);
-        paintFragment = new PaintFragment();
+		if (!reused) {
+			mainFragment = MainFragment.newInstance(startType, bgPath, sendFriend);
+			paintFragment = new PaintFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, mainFragment);
-        transaction.add(R.id.fragment_container, paintFragment);
-        // Both fragments are added visible; the show call below hides one of them.
-        transaction.commit();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.fragment_container, mainFragment, TAG_MAIN);
+			transaction.add(R.id.fragment_container, paintFragment, TAG_PAINT);
+			// Both fragments are added visible; the show call below hides one of them.
+			transaction.commit();
+		}
 
-        if (startType == 0 || startType == 1) {
-        	showPaintFragment();
-        } else {
-        	showMainFragment();
-        }
+		// A recreated activity shows the fragment that was shown before; a fresh start follows
+		// startType.
+		boolean openPaint;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAINT_MODE)) {
+			openPaint = savedInstanceState.getBoolean(STATE_PAINT_MODE);
+		} else {
+			openPaint = startType == 0 || startType == 1;
+		}
+		if (openPaint) {
+			showPaintFragment();
+		} else {
+			showMainFragment();
+		}
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// remember which fragment is shown, so a recreated activity opens the same one
+    	outState.putBoolean(STATE_PAINT_MODE, inPaintMode);
+    }
     @Override
     public void onDestroy() {
     	paintFragment.recycleBitmap();
@@ -104,9 +137,9 @@
     public static Bitmap sharedBitmap;
     public static boolean bitmapPending;
     /**
-     * Back is handled here and returns true, so the default back behaviour, popping the back stack
-     * that the show methods fill, never runs. In paint mode the paint fragment may consume back
-     * first, and then false is returned.
+     * Back is handled here and returns true, so the default back behaviour never runs; the show
+     * methods put nothing on the back stack for it to pop either. In paint mode the paint fragment
+     * may consume back first, and then false is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
